Building the app root path can crash the first time anything touches the log paths. The initializer asks `getExternalFilesDir(null)` twice: once to test it for null and once to use it. That call can return null whenever external storage is unavailable. If the answer changes between the two calls, `getPath()` runs on null while the interface is being initialized. Every class that reads these paths then fails, including `Constants`, which extends this interface.

The root should be resolved from a single lookup. It should never throw. Normal results must stay exactly as they are today.

Today `APP_ROOT_PATH` is one long expression in a field initializer. It checks `IdoApp.getAppContext()` for null. Then it calls `getExternalFilesDir(null)` once inside the ternary condition. If that result was not null, it calls `getExternalFilesDir(null)` a second time to get the `File` it takes the path from. Finally it appends "/SolmeZaPro". The value from the null check is never the value that is used.

On Android, `getExternalFilesDir` returns null when shared storage is not mounted or not ready. Its state can change between two calls in a row, and the method also does directory work on each call. So the second call can return null even though the first did not. When that happens, `.getPath()` is called on null inside the static initialization of `LogPath`. A failure there does not stay local. The JVM wraps it in an `ExceptionInInitializerError`, and every later access to any field of `LogPath`, or of `Constants`, which extends it, fails with `NoClassDefFoundError` for the rest of the process. Callers such as the logging in the advertising code pass `LogPath.BUG_PATH`, and the AGPS update code reads `LogPath.AIROHA_AGPS_PATH`. One unlucky storage event at startup would take all of them down.

The fix is to look up each directory once, keep the `File` in a local, and fall back on that local's value. That needs statements, and an interface field initializer is a single expression. I could write a static method on the interface itself. However, that relies on Java 8 interface methods, and I would rather not assume that about the module's source level. A small nested class inside the interface has always been legal. It is implicitly static and it needs no language-level support. So I resolve the root in a nested `final class` with a private constructor and one static `resolve()` method. `APP_ROOT_PATH` then becomes a call to it. The class is implicitly public because it is an interface member. Nothing calls it except the field, and no existing name changes.

Inside `resolve()`, I read the context once into a local `Context`, which needs an `android.content.Context` import. A null context returns "", exactly as the current ternary does. The existing comment says the paths then start at the filesystem root, and that case keeps its behavior. Next I call `getExternalFilesDir(null)` once, and if it is null I take `getFilesDir()`. I add one further guard. If the fallback is also null, I return "" rather than dereferencing it. The current code would throw in that case. With the guard it behaves like the missing-context case, and the comment is updated to say so. The "/SolmeZaPro" suffix moves into a private constant of the nested class, with the same characters, so saved locations on devices do not move.

Take an example where the external dir is "/storage/emulated/0/Android/data/pkg/files". The present lines give "/storage/emulated/0/Android/data/pkg/files/SolmeZaPro", and the new lines give the same string. `LOG_PATH` is then that root plus "/log" in both versions. Now take the race, where the first call returns that directory and the second returns null. Today initialization throws a NullPointerException that surfaces as `ExceptionInInitializerError`. With the change, the one lookup returned a real directory, so the root is the same ".../files/SolmeZaPro" string, and nothing throws.

Now take the case where external storage is null throughout and `getFilesDir()` is "/data/user/0/pkg/files". Both versions produce "/data/user/0/pkg/files/SolmeZaPro". Apart from the race, the result differs only when both lookups are null: the present code crashes, while the new code yields "" and `LOG_PATH` becomes "/log".

Every other constant is still built by concatenation from `APP_ROOT_PATH` or `LOG_PATH`. They are unchanged. That includes the odd `APK_PATH` double slash, which I leave alone because changing it is unrelated, and some code may have stored or compared that exact string. The interface still creates no directories. The file header says paths are built from `APP_ROOT_PATH`, so I add that the root itself comes from a single lookup. The javadoc under the field gets the both-directories-missing case added to its null-context sentence. The single-line comment above the field now also says the root is resolved once.

A test should mock the `Context` in three ways. First, `getExternalFilesDir` returns a directory: expect that path plus "/SolmeZaPro". Second, it returns null: expect the files dir plus "/SolmeZaPro". Third, both return null: expect "". It should also check that `getExternalFilesDir` is called exactly once, because the double call is the cause of the crash. Finally, a null context from `IdoApp.getAppContext()` should still give "".

@@ -1,22 +1,26 @@
 /*
  * Holds the fixed directory paths under one app root for logs, pictures, dials, downloads and
  * caches. Each path is built by string concatenation from APP_ROOT_PATH or LOG_PATH, and nothing
- * here creates the directories. As interface fields, all are static final and are computed once,
- * when the interface is first initialized.
+ * here creates the directories. APP_ROOT_PATH itself comes from a single lookup of the files
+ * directory, so a change in storage state during that lookup cannot make initialization throw.
+ * As interface fields, all are static final and are computed once, when the interface is first
+ * initialized.
  */
 package com.id.app.comm.lib.utils;
+
+import android.content.Context;
 
 import com.id.app.comm.lib.IdoApp;
 
 import java.io.File;
 
 public interface LogPath {
-    // Falls back to the internal files dir when no external files dir is available
-    String APP_ROOT_PATH = IdoApp.getAppContext() == null ? "" : new StringBuilder().append((IdoApp.getAppContext().getExternalFilesDir(null) == null ? IdoApp.getAppContext().getFilesDir() : IdoApp.getAppContext().getExternalFilesDir(null)).getPath()).append("/SolmeZaPro").toString();
+    // Resolved once; falls back to the internal files dir when no external files dir is available
+    String APP_ROOT_PATH = RootPathResolver.resolve();
     /**
-     * If the app context was null at initialization, APP_ROOT_PATH is empty and these paths start
-     * at the filesystem root, so LOG_PATH becomes "/log"; a context set later does not change
-     * them.
+     * If the app context was null at initialization, or neither an external nor an internal files
+     * dir could be found, APP_ROOT_PATH is empty and these paths start at the filesystem root, so
+     * LOG_PATH becomes "/log"; a context set later does not change them.
      */
     String INFO_PATH = APP_ROOT_PATH + "/info";
     String LOG_PATH = APP_ROOT_PATH + "/log";
@@ -72,4 +76,31 @@
     String BLE_SDK_LOG_PATH = LOG_PATH + "/ble_sdk/";
     String HEAT_PATH = LOG_PATH + "/heatLog/";
     String FLASH_PATH = LOG_PATH + "/flashlog/";
+
+    /**
+     * Builds APP_ROOT_PATH from one lookup of each files directory, so storage becoming
+     * unavailable between two calls cannot leave a null File to dereference while the interface
+     * is being initialized.
+     */
+    final class RootPathResolver {
+        private static final String ROOT_DIR_NAME = "/SolmeZaPro";
+
+        private RootPathResolver() {
+        }
+
+        static String resolve() {
+            Context context = IdoApp.getAppContext();
+            if (context == null) {
+                return "";
+            }
+            File baseDir = context.getExternalFilesDir(null);
+            if (baseDir == null) {
+                baseDir = context.getFilesDir();
+            }
+            if (baseDir == null) {
+                return "";
+            }
+            return baseDir.getPath() + ROOT_DIR_NAME;
+        }
+    }
 }
